A navigation bar created in code does not match one inflated from a layout. Without attributes it misses the configured back icon padding and bold title, though it does get the configured background colour. Its default height also leaves no room for vertical padding, which squeezes the content.

The height is also wrong when the parent leaves it open, and the bar can exceed the space a parent offers.

Both kinds of bar should share the same styling. The bar should be its standard height plus vertical padding, never more than the parent allows. Exact heights stay respected. Callers may find that the default layout height is no longer a fixed pixel value.

The bar has one constructor, which takes a context and an attribute set, and the attribute set may be null when somebody builds the view in code. The class comment itself says that padding and bold-title styling are applied only when attributes are given. So the same config produces two different bars, depending only on how the view came into being.

The cause is the `null != attrs` test in `initViews`. It guards the call to `applyStyle`, yet the comment on `applyStyle` states that the attribute set is not read and that only shared config values are used. The guard therefore protects nothing. It makes sense for a method that pulls values out of XML, but here it just switches off styling that has no link to XML. The background colour in `initLayout` comes from the same config and is set with no such condition, which makes the split look accidental.

Take a config with `paddingLeft` 36 and `paddingRight` 24. With an attribute set, the back icon gets 36 on the left and 24 on the right. With null, the call is skipped and the icon keeps whatever the inflated layout gives it. Once the call is unconditional, both bars get 36 and 24.

I keep the signature of `applyStyle` as it is, attributes included. The method is package-private, so something else in the package may call or override it, and dropping a parameter would gain little. The one consequence is that `attrs` can now arrive as null there, so its comment should say so. An override that dereferences the attributes would be a problem; I think that is unlikely, but it is worth a quick search of the package.

The second difference is height. `initLayout` gives the view params with a height of exactly `height_48`. The comment there claims these replace any params from XML, but that is the wrong way round: the Android inflater constructs the view first and attaches the params built from the `layout_` attributes afterwards. So these params matter for a bar added in code without params of its own, and the comment needs correcting along with the behaviour.

For such a bar the fixed number becomes an `EXACTLY` spec in the usual parents. The measuring code adds vertical padding only under `AT_MOST`, so with the default params the padding is never added. Suppose `height_48` resolves to 144 pixels and the caller sets a top padding of 72, for instance to clear a status bar. The bar measures 144 and only 72 remain for its content. A bar declared with `wrap_content` and the same padding measures 216 and keeps the full 144.

One option is to add the padding to the number in `initLayout`. That fails, because the constructor runs before a caller can call `setPadding`, so the sum would be stale as soon as the padding changes. Making the default height `WRAP_CONTENT` leaves the decision to `onMeasure`, which reads the current padding on every pass. With 72 of top padding in a parent offering 1920, the default bar then comes out at 216. With no padding it is still 144.

That switch makes the other measure modes matter more. A wrapping child in a parent that scrolls vertically is typically measured with `UNSPECIFIED`, and the present code keeps the spec's size in that mode. That size is not a limit: depending on the platform it is 0 or only a hint about the surrounding space. A spec of `UNSPECIFIED` with size 0 gives a bar of height 0 today, and one carrying 1920 gives a bar 1920 tall. If I changed the default params and left this alone, a code-built bar in a scrolling parent would go from 144 to one of those values, so the two have to be solved together. Under the new rule both specs give 144.

`AT_MOST` has a smaller fault of its own. The present code assigns the dimension plus padding without looking at the size in the spec, so a parent offering 100 is answered with 144. The mode means the child may be anything up to that size, so I take the smaller of the two and the answer becomes 100. When there is enough room, as with 1920, the result is the same as now. `EXACTLY` continues to return the parent's size untouched, which keeps bars with `match_parent` or an explicit height as they are.

The framework's `resolveSize` would yield the same numbers for these three modes. I prefer a small private method with a `switch`, because the fault here comes precisely from two modes sharing an unspoken fallthrough, and having each mode with its reason next to it makes that hard to repeat. The wanted height gets its own helper so the dimension and the padding are summed in one place. I keep the cast of `getDimension` to `int` rather than moving to a rounding lookup, since that could shift the bar by a pixel on some densities for no reason connected to this problem.

Forcing the resolved height on the superclass as `EXACTLY` stays, because it stops the children from deciding how tall the bar is. The separate `setMeasuredDimension` call before it can go: `super.onMeasure` stores the final measured size anyway, so the earlier value is always overwritten. The width spec is still passed through unchanged, so nothing about the width moves.

There are effects a caller can notice. Code that reads `getLayoutParams().height` on a freshly built bar gets `WRAP_CONTENT` rather than a pixel count. A code-built bar in a parent with less room than `height_48` now fits that room instead of overflowing, and if earlier siblings have used everything up it can be squeezed to 0, where it would previously have been placed beyond the edge. `WebViewFragment` sets texts, colours and icons on its bar through the public setters, and none of those signatures change.

A test should build the bar with null attributes after setting a config, and check the back icon's left and right padding and the bold typeface. It should then call `measure` directly: `EXACTLY` 200 gives 200, `AT_MOST` 1920 gives the dimension plus padding, `AT_MOST` with less than that gives the offered size, and `UNSPECIFIED` with both 0 and a large size gives the dimension plus padding. One more case should set the padding after construction, add the bar to a parent without explicit params, and confirm that the extra height appears, since that is the case a fixed number in the constructor can never get right.

@@ -1,10 +1,12 @@
 /*
  * A top navigation bar that inflates its own layout into itself: a back icon, a left title text, a
  * right container holding two interactive images, and a divider. The constructor inflates and
- * finds the children, applies padding and bold-title styling from the WebViewManager config only
- * when attributes are given, then sets the config background colour and a fixed height. Setters
- * change single children, and onMeasure keeps the bar at the fixed height unless the parent
- * imposes another mode. The config must be set before this view is constructed.
+ * finds the children, applies padding and bold-title styling from the WebViewManager config, then
+ * sets the config background colour and default layout params. This is the same whether the bar
+ * is inflated from XML or created in code without attributes. Setters change single children.
+ * onMeasure makes the bar as high as the height_48 dimension plus its vertical padding, but never
+ * higher than the parent allows, unless the parent imposes an exact height. The config must be
+ * set before this view is constructed.
  */
 package cn.cydevex.webview;
 
@@ -30,6 +32,13 @@
     View contentView, rightView;
     ImageView backView;
 
+    /**
+     * Creates the bar, either from an XML layout or directly in code.
+     *
+     * @param context the context used to inflate the children
+     * @param attrs   the XML attributes, or null when the bar is created in code; the styling
+     *                from the config is the same in both cases
+     */
     public WebNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews(context, attrs);
@@ -37,12 +46,44 @@
     }
 
     private void initLayout() {
-        // Replaces any layout params from XML with full width and the height_48 dimension; it runs
-        // after inflation, so the children are laid out within that height.
+        // Defaults for a bar that is added in code without params of its own: full width, and a
+        // height that is left to onMeasure, because padding set after construction has to count
+        // too. A bar in an XML layout gets the params from its layout_ attributes later, and they
+        // replace these.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) this.getResources().getDimension(R.dimen.height_48));
+                LayoutParams.WRAP_CONTENT);
         this.setBackgroundColor(WebViewManager.getInstance().getConfig().navBackgroundColor);
         this.setLayoutParams(params);
+    }
+
+    /**
+     * The height the bar takes when the parent leaves it the choice: the height_48 dimension for
+     * the content, with the current vertical padding on top of it.
+     */
+    private int getWantedHeight() {
+        int contentHeight = (int) this.getResources().getDimension(R.dimen.height_48);
+        return contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * Turns the parent's height spec into the height of the bar. Example: with a wanted height of
+     * 144, EXACTLY 200 gives 200, AT_MOST 1920 gives 144, AT_MOST 100 gives 100, and UNSPECIFIED
+     * gives 144 whatever size comes with it.
+     */
+    private int resolveBarHeight(int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent has decided, for instance for match_parent or a fixed height.
+                return heightSize;
+            case MeasureSpec.AT_MOST:
+                // The size is an upper limit that the bar must not exceed.
+                return Math.min(this.getWantedHeight(), heightSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // The size is no limit here: it may be 0 or only a hint, so it is ignored.
+                return this.getWantedHeight();
+        }
     }
 
     public View getBackView() {
@@ -67,9 +108,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_navigation_bar_lib, this);
         this.getViews();
-        if (null != attrs) {
-            this.applyStyle(context, attrs);
-        }
+        // The styling comes from the config and not from the attributes, so it must not depend on
+        // whether there are any.
+        this.applyStyle(context, attrs);
     }
 
     /**
@@ -89,7 +130,9 @@
     }
 
     /**
-     * The attribute set itself is not read; only the shared config values are applied.
+     * The attribute set itself is not read; only the shared config values are applied. It is null
+     * for a bar that is created in code without attributes, which gets the same styling as a bar
+     * from an XML layout.
      */
     void applyStyle(Context context, AttributeSet attrs) {
         backView.setPadding(WebViewManager.getInstance().getConfig().paddingLeft, 0, WebViewManager.getInstance().getConfig().paddingRight, 0);
@@ -168,16 +211,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Under AT_MOST the height becomes height_48 plus vertical padding; EXACTLY and
-        // UNSPECIFIED keep the spec's size. The RelativeLayout is then measured with that height
-        // forced as EXACTLY, which sets the final measured size.
-        if (heightMode == MeasureSpec.AT_MOST)
-            heightSize = (int) this.getResources().getDimension(R.dimen.height_48) + this.getPaddingTop() + this.getPaddingBottom();
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
+        // The RelativeLayout is measured with the resolved height forced as EXACTLY, so the
+        // children never decide how high the bar is. This also sets the final measured size.
+        int barHeight = this.resolveBarHeight(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
     }
 
 }
